Server requests can hang with no limit. The connection and the wait for a reply have no time limit, and the work runs on the calling thread, so a server that never answers can freeze the screen. Requests should give up after a bounded time and report failure like any other network error.

getJSONFromUrl opens an HttpURLConnection, posts the form body and then reads from getInputStream. It never calls setConnectTimeout or setReadTimeout. The platform default for both is zero, which means wait indefinitely. Callers such as the upload screen and actualizaTabla run this on whatever thread calls them, so a host that accepts the socket but never writes a reply blocks that thread for good. If that is the UI thread, the app freezes. The rest of the method already treats any failure as null, so the missing piece is only a bound on the waiting.

I give the connect phase and the read phase separate limits, held in two class constants next to the other static tables: 15000 ms to connect and 30000 ms between reads. A slow but live server doing a large catalog reply should not be cut off at the same point as a host that is unreachable. I keep them as constants rather than a new parameter, so every existing call to getJSONFromUrl compiles and behaves the same apart from the bound. Moving the call off the calling thread would be a bigger restructuring that all the screens would have to follow, and it is not needed to stop the indefinite hang.

When a limit is hit, HttpURLConnection throws a SocketTimeoutException. That is an Exception, so the existing catch prints it and returns null. In actualizaTabla that null leads to the msg_error_no_linea toast and false, before the transaction begins, so the local table is not touched. I update the comment above getInputStream so it names timeouts among the cases that end in null. A test should point the method at a socket that accepts and never answers, and check that it returns null within roughly the read limit instead of blocking.

Some examples. Today, a server that accepts the connection and stays silent keeps getInputStream blocked with no end, and actualizaTabla never returns. With the change, the read gives up after 30000 ms, getJSONFromUrl returns null, and updateTable returns false with the error toast. A host that drops SYN packets now fails after 15000 ms instead of whenever the OS gives up. A normal reply that arrives in a few seconds is parsed exactly as before.

@@ -54,6 +54,14 @@
 	static final String[] COLUMNAS_CATALOGO = {"id", "name"};
 	static final String[] COLUMNAS_UBICACIONES = {"id", "name", "status", "y", "x", "superf", "cultivo"};
 	static final String[] ORIENTACIONES = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
+
+	/**
+	 * Limits for getJSONFromUrl, in milliseconds: how long to wait for the connection to open and
+	 * how long to wait for more reply data before giving up. Without them a silent server would
+	 * block the calling thread indefinitely.
+	 */
+	static final int TIEMPO_CONEXION_MS = 15000;
+	static final int TIEMPO_LECTURA_MS = 30000;
 
 	public FuncionesGenerales(Context context) {
 		this.context = context;
@@ -261,11 +269,15 @@
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// Bounded waits: hitting either limit throws SocketTimeoutException, caught below.
+			con.setConnectTimeout(TIEMPO_CONEXION_MS);
+			con.setReadTimeout(TIEMPO_LECTURA_MS);
 			OutputStream os = con.getOutputStream();
 			os.write(cuerpo.toString().getBytes("UTF-8"));
 			os.close();
 			// For HTTP error statuses getInputStream throws, so such replies end in null just like
-			// a network failure or a body that is not a JSON object.
+			// a network failure, a connect or read timeout, or a body that is not a JSON
+			// object.
 			InputStream is = con.getInputStream();
 			ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
